The PNG writer gives callers no say in how hard it compresses. Every image it encodes itself uses one fixed low level, and the write param it hands out rejects any compression setting, so callers cannot ask for smaller files. Let the writer's default write param accept the standard ImageIO compression modes, with "Deflate" as its only type. Quality 0 should mean the smallest file and quality 1 no compression, and disabled mode should mean no compression too. Callers who set nothing, or pass null or another kind of param, must keep today's level. The separate 48- and 64-bit encoder path stays as it is.

The header-building step sets the compression level to the literal 1 before it looks at anything else. Nothing a caller passes can reach that line: write receives an ImageWriteParam, but the branch that calls writeImage hands over only the converted image and its metadata. The param goes just to writeWithEncoder, which handles 48 and 64 bits per pixel. For every other depth the caller's param is silently dropped.

There is a second half to the gap. The class does not override getDefaultWriteParam, so callers get the stock ImageWriteParam from ImageIO. That object reports that it cannot write compressed data, and its setCompressionMode throws UnsupportedOperationException. Even if write forwarded the param, a caller following the normal ImageIO steps could not put a compression choice into it. Both halves have to change together, or the option exists on one side only.

I want to use the ImageIO vocabulary and not a setter on the writer. This class is reached as an ImageWriter, and ImageCodecs constructs it with a null provider, so the callers probably hold the ImageIO type and would have to cast to reach a custom setter. A setter would also be state that outlives one write, whereas a param belongs to a single call. So getDefaultWriteParam returns a small ImageWriteParam subclass with compression switched on, and write passes its param down through writeImage to createImageHeader. The constructor keeps its signature, so that construction site is unaffected.

ImageIO expresses the choice as a quality between 0 and 1, where 0 means high compression matters most. PNG is lossless, so pixels never suffer and the scale is purely size against speed. I map it linearly onto levels 9 down to 0 as nine minus the rounded value of nine times the quality. This presumes that the level in PngSettings is the usual deflate scale from 0 to 9. The existing value of 1 fits that, but the range, and especially that 0 means stored data, still has to be checked in PngSettings.

Some concrete values help. Suppose a caller takes the default param for a 24-bit image, asks for explicit mode and sets quality 0. Today the call to setCompressionMode throws before any writing starts; skipping the settings and writing anyway gives level 1. With the change, nine times 0 rounds to 0 and the level is 9. With quality 0.25 the product is 2.25, which rounds to 2, and the level is 7. Quality 0.5 gives 4.5, which Math.round takes up to 5, so the level is 4. Quality 1 gives level 0.

The case that needs care is explicit mode with no quality set. In the base class, switching to explicit mode calls unsetCompression, which clears the type and resets the quality to 1. Under my mapping that would mean level 0, so a caller who merely turned explicit mode on would get uncompressed output. I therefore override unsetCompression to restore the type and a default quality of eight ninths. Nine times that rounds to 8, which gives level 1, exactly what is written today. Deriving the default quality from the two level constants keeps them from drifting apart.

The other modes are simple. Disabled mode maps to level 0. Default mode and copy-from-metadata both fall through to level 1. Copy-from-metadata is the mode a fresh ImageWriteParam starts in, and I leave it that way, so an untouched default param writes at the present level. A null param also gives level 1, which matters because passing null is perfectly normal in ImageIO.

I considered honouring any param whose canWriteCompressed is true. That would catch, for example, a JPEG param already being passed here, whose quality has been ignored so far. A JPEG quality of 1 means the best picture, and reading it as level 0 would suddenly produce very large PNG files. Restricting the lookup to the param this writer hands out leaves such callers with level 1, as now. Anyone who wants the option starts from getDefaultWriteParam, which is the ordinary ImageIO route.

Offering a named type is worth a few lines. Generic ImageIO code often picks the first entry from getCompressionTypes, and with a null array that would fail. Deflate is the only compression method PNG defines, so a single entry is enough. Once types exist, though, the inherited getCompressionQuality throws if the type has been cleared with null. I read the protected quality field inside the subclass, so a cleared type does not make the write fail when there was only one possible type anyway.

The 48- and 64-bit branch already receives the param, and I leave that call alone. The one difference there is that a default param from this writer now says it supports compression. Whether PngWriter reacts to that still has to be checked; I promise nothing about it in the comments. Extending the option to that encoder would be a separate piece of work.

The subclass can stay private and nested, because callers only need the ImageWriteParam type. It takes the writer's locale, just as the stock implementation does, so localised behaviour does not shift, and Locale is the only new import. The class comment says that the settings come from the colour model; that is no longer the whole story, so it should mention the compression choice as well.

Tests should pin down the level behaviour from outside. A null param, an untouched default param and explicit mode with no quality should all yield the same bytes for the same image. On a compressible image, quality 0 should give a file no larger than quality 1, and disabled mode should match quality 1. Every variant should decode to identical pixels. One more test should pass a foreign param with an explicit quality and confirm that the output equals the null case, since that guards existing callers.

@@ -2,8 +2,9 @@
  * Writes a BufferedImage as PNG to a Stream2 through the ImageIO ImageWriter interface. write
  * first records the image's bits per pixel and pixel format in fields. It then sends 48- and
  * 64-bit images to a separate PngWriter encoder, and sends all others through optional RGB
- * conversion into writeImage. writeImage builds PngSettings from the colour model and either picks
- * a pixel loader by image type or copies extracted pixels into the PNG buffer, then encodes.
+ * conversion into writeImage. writeImage builds PngSettings from the colour model and the
+ * compression choice in the write param, and either picks a pixel loader by image type or copies
+ * extracted pixels into the PNG buffer, then encodes.
  * setOutput must precede write, and write sets both fields before needsConversion and writeImage
  * read them.
  */
@@ -22,6 +23,7 @@
 import java.awt.image.BufferedImage;
 import java.awt.image.IndexColorModel;
 import java.io.IOException;
+import java.util.Locale;
 
 import javax.imageio.IIOImage;
 import javax.imageio.ImageTypeSpecifier;
@@ -64,6 +66,15 @@
     }
 
     /**
+     * Returns a param that accepts the ImageIO compression settings. Left untouched, it writes at
+     * the same level as a null param.
+     */
+    @Override
+    public ImageWriteParam getDefaultWriteParam() {
+        return new PngWriteParam(getLocale());
+    }
+
+    /**
      * No metadata support: this method and the three that follow all return null.
      */
     @Override
@@ -118,17 +129,17 @@
         if (bitsPerPixel != 48 && bitsPerPixel != 64) {
             // For example, a 24-bit TYPE_3BYTE_BGR image with no properties skips conversion and
             // ends up in RgbPixelLoader.
-            writeImage(convertForWriting(bufferedImage), image.getMetadata());
+            writeImage(convertForWriting(bufferedImage), image.getMetadata(), param);
         } else {
             writeWithEncoder(streamMetadata, image, param);
         }
     }
 
-    private void writeImage(BufferedImage image, IIOMetadata metadata) {
+    private void writeImage(BufferedImage image, IIOMetadata metadata, ImageWriteParam param) {
         PngImage2 pngImage = null;
         try {
             pngImage = new PngImage2(image.getWidth(), image.getHeight());
-            PngSettings settings = createImageHeader(image, metadata);
+            PngSettings settings = createImageHeader(image, metadata, param);
             // The buffer takes its colour model from the header settings, so createImageHeader has
             // to run first.
             pngImage.attachBuffer(settings.getColorModel());
@@ -162,9 +173,13 @@
      * (truecolour) without alpha, or 6 (truecolour with alpha). Bit depth is the pixel size for
      * palettes and the first component's size otherwise, for example 8 for TYPE_4BYTE_ABGR.
      */
-    private PngSettings createImageHeader(BufferedImage image, IIOMetadata metadata) {
+    private PngSettings createImageHeader(BufferedImage image, IIOMetadata metadata, ImageWriteParam param) {
         PngSettings imageSettings = new PngSettings();
-        imageSettings.setCompressionLevel(1);
+        // Only a param from getDefaultWriteParam is consulted. The quality in another writer's
+        // param, for example a JPEG one, has a different meaning and is ignored, as is null.
+        imageSettings.setCompressionLevel(param instanceof PngWriteParam
+                ? ((PngWriteParam) param).getCompressionLevel()
+                : PngWriteParam.DEFAULT_LEVEL);
         if (image.getColorModel() instanceof IndexColorModel) {
             imageSettings.setColorType(3);
             imageSettings.setBitDepth((byte) image.getColorModel().getPixelSize());
@@ -232,4 +247,46 @@
         // flush pushes the bytes still held in the memory cache through to the underlying stream.
         ios.flush();
     }
+
+    /**
+     * Write param with the ImageIO compression settings switched on and Deflate as the only type.
+     * PNG is lossless, so quality only trades file size against speed: 0 asks for the smallest
+     * file and 1 for no compression.
+     */
+    private static final class PngWriteParam extends ImageWriteParam {
+        private static final int DEFAULT_LEVEL = 1;
+        private static final int MAX_LEVEL = 9;
+        /**
+         * The quality that getCompressionLevel maps back to DEFAULT_LEVEL.
+         */
+        private static final float DEFAULT_QUALITY = (float) (MAX_LEVEL - DEFAULT_LEVEL) / MAX_LEVEL;
+
+        PngWriteParam(Locale locale) {
+            super(locale);
+            canWriteCompressed = true;
+            compressionTypes = new String[]{"Deflate"};
+            compressionType = compressionTypes[0];
+            compressionQuality = DEFAULT_QUALITY;
+        }
+
+        @Override
+        public void unsetCompression() {
+            super.unsetCompression();
+            // The base class resets quality to 1, which would turn compression off as soon as
+            // explicit mode is chosen.
+            compressionType = compressionTypes[0];
+            compressionQuality = DEFAULT_QUALITY;
+        }
+
+        int getCompressionLevel() {
+            switch (compressionMode) {
+                case MODE_DISABLED:
+                    return 0;
+                case MODE_EXPLICIT:
+                    return MAX_LEVEL - Math.round(MAX_LEVEL * compressionQuality);
+                default:
+                    return DEFAULT_LEVEL;
+            }
+        }
+    }
 }
